On the dream book selection screen, every tap starts its own availability check, and every check acts on its result. Tapping a slow book twice, or tapping another book or history while a check runs, can open screens on top of each other or show an auth prompt or error dialog for a book the user has left behind. Only the user's latest request should have an effect. Repeated taps on the book being checked should do nothing, and so count once in analytics. A dropped pick should end silently, without a network error and without counting as selected. Real failures, timeouts included, must still show their dialog.

onSelectDreamBook launches a coroutine on vmScopeErrorHandled for every call and keeps no reference to it. The coroutine sends the demo analytics, waits for dreamBookInteractor.checkAvailable, and then acts on the answer. Nothing in that sequence knows whether the user has since asked for something else. While the check is quick this is hard to notice, but checkAvailable probably makes a network request, so the gap between a tap and its effect can be long.

Take two quick taps on the same available book. Under the present code both calls launch, both reach sendAnalytics, both run the check, and both go on to report dream_book_selected and open the chat screen. The user then has to leave the same chat twice. Under the new code the second call finds an active job for the same type and returns before it launches anything, so there is one check, one set of analytics and one chat screen.

Now take a tap on one book followed by a tap on another before the first check has answered. Today both checks finish in whatever order the responses arrive, so the first book's chat can end up on top of the second's. With the new code the second call cancels the first job and starts its own, and only the second book can reach a screen, an event or a dialog. The first book never reports dream_book_selected, which is right, because it was never opened.

The history click has the same weakness. onClickHistory leads either to the ShowAuth event or to the history screen, and a check that is still running is left alone. If it then answers, its result lands on top of what the user asked for last. I therefore drop the pending pick as the first statement of onClickHistory, before the authorization test, so that both branches are covered. The authorization test itself stays as it is.

The simplest alternative is to ignore every tap while any check is running. That would stop duplicates, but a user who taps the wrong book on a slow connection could not correct the mistake until the check ended, and the history case would remain open. Letting the latest request win suits a screen that is a list of choices. The only tap worth ignoring is one on the book already being checked, because restarting that check would merely delay the answer.

Two private fields are enough for this: selectionJob holds the job and pendingType holds the book it belongs to. I do not clear them when a check ends, because isBeingChecked also requires selectionJob to be active. A completed or cancelled job fails that test by itself, so the same book can be picked again after an error dialog or on returning from another screen. dropPendingPick clears both fields after cancelling, so they never describe a pick that has been abandoned.

Cancelling brings a trap of its own. The work sits inside runCatching, which also catches the exception thrown when a suspended check is cancelled. The onFailure block treats everything except DreamBookDataException as a network problem, so without further care every replaced pick would raise the no-internet dialog. This does no harm at present only because nothing cancels a single pick; the new behaviour would bring it out at once.

I considered rethrowing any CancellationException in onFailure, which is the usual remedy. It is too broad here, since a timeout raised by withTimeout is also a CancellationException. If the interactor uses one, a genuine timeout would end with no message, whereas today it gets the network dialog. Calling ensureActive at the start of onFailure asks the question that matters, namely whether this pick itself has been cancelled. If it has, the call throws and the coroutine ends quietly. If it has not, the failure goes on to the same two dialogs as before.

Cancellation in coroutines is cooperative, so I also cannot assume that checkAvailable stops when its job is cancelled. An implementation that blocks, or that wraps its own errors, may return a normal value for a dropped pick. For that reason there is a second ensureActive directly after the check and before the test of availableModel.available. The exception it throws is caught by runCatching, reaches onFailure, and is turned into a silent end by the first line there.

The helpers that report a result need to change as well. showDataErrorNotification, showNetworkErrorNotification, dreamBookUnavailable and dreamBookDemoLimit each launch another coroutine on vmScopeErrorHandled just to call eventLiveData.postValue. Those coroutines are not children of selectionJob, so cancelling the pick does not reach them, and an event could still go out for a pick dropped just before they run. postValue does not suspend and may be called from any thread, so the extra launch gains nothing. Calling it directly puts the post inside the pick's own coroutine, right after the check that the pick is still wanted.

What those events carry does not change. Both dialogs keep request code 1017, the ok button, the neutral button type, isCancelable = false and their own texts and icons. An authorized user whose check answers that the book is unavailable with defaultRequestCount 3 still gets DreamBookUnavailableEvent(3), and dreamBookDemoLimit still posts ShowAuth. The constructor keeps its five parameters, so the generated factory, which passes exactly those, is unaffected.

There are limits that I accept. An event that has already been posted cannot be recalled by a later tap; only a pick that is still being checked can be dropped. Likewise, once the check has answered and the job has finished, a further tap on the same book counts as a new pick. Guarding the moment while the next screen appears would need knowledge of navigation that this class does not have. The demo analytics are still sent before the check, so a pick that is later replaced normally remains counted there, because the user did tap that book.

The fields are read and written without synchronisation. Both entry points are click handlers, which should run on the main thread, and the coroutine body never touches selectionJob or pendingType. Whether vmScopeErrorHandled starts its body immediately or dispatches it later does not affect correctness either: a job that finishes before it is assigned to the field is simply inactive when it is next examined.

Tests should use an interactor whose checkAvailable can be held open. One case picks the same type twice and expects a single call to the interactor. Another picks two types, releases both answers, and expects only the second to have an effect, including when the first check ignores cancellation and returns normally. A third clicks history during a check and expects nothing further from that pick, in particular no NotificationEvent. The last two let the check fail with an ordinary exception and with a timeout, expect the network dialog in both cases, and then confirm that the same type can be picked again.

@@ -2,15 +2,18 @@
  * Drives the dream book selection screen by checking whether a chosen book may be opened, then
  * navigating or raising an event to explain why not. A pick flows through demo analytics, an
  * availability check, and then either the chat screen, an unavailable event, an auth prompt or an
- * error dialog. The audio player delegate pushes player state into DreamBookSelectState through
- * updateState, and the three player click callbacks are passed straight to that delegate.
- * Authorization from prefs decides which events and analytics are sent.
+ * error dialog. Only the latest request counts: picking another book or clicking history drops a
+ * pick that is still being checked. The audio player delegate pushes player state into
+ * DreamBookSelectState through updateState, and the three player click callbacks are passed
+ * straight to that delegate. Authorization from prefs decides which events and analytics are sent.
  */
 package ru.talvitix.android.presentation.dreambook.select
 
 import com.github.terrakok.modo.externalForward
 import com.github.terrakok.modo.forward
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.talvitix.android.R
 import ru.talvitix.android.data.preferences.Prefs
@@ -51,6 +54,17 @@
         AudioPlayerDelegateVm(this, audioPlayerInteractor, settingsInteractor)
 
     /**
+     * The coroutine of the latest pick. It is not cleared when the pick ends, so only an active
+     * job means that a check is still running.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The book that selectionJob belongs to; it says nothing once that job is no longer active.
+     */
+    private var pendingType: DreamBookType? = null
+
+    /**
      * Runs once per ViewModel instance, so the opening event is counted once even if the view is
      * recreated.
      */
@@ -60,16 +74,26 @@
     }
 
     /**
+     * Picking the book that is already being checked does nothing, while picking another one
+     * replaces it, so only the latest pick can lead to a screen, an event or a dialog.
+     *
      * All work runs inside runCatching, so any exception from analytics, the availability check or
-     * navigation ends in one of the two error dialogs rather than in the scope's own handler.
+     * navigation ends in one of the two error dialogs rather than in the scope's own handler,
+     * unless the pick has been dropped in the meantime.
      */
     fun onSelectDreamBook(dreamBookType: DreamBookType) {
-        vmScopeErrorHandled.launch {
+        if (isBeingChecked(dreamBookType)) return
+        dropPendingPick()
+        pendingType = dreamBookType
+        selectionJob = vmScopeErrorHandled.launch {
             runCatching {
                 // Sent before the availability check, so an unauthorized pick is reported even
                 // when the check then fails.
                 sendAnalytics(dreamBookType)
                 val availableModel = dreamBookInteractor.checkAvailable(dreamBookType)
+                // A check that does not react to cancellation still returns a result, which must
+                // not be used for a dropped pick.
+                ensureActive()
                 if(availableModel.available) {
                     yandexAnalytics.reportEventWithParams(
                         "dream_book_selected",
@@ -91,6 +115,9 @@
                     }
                 }
             }.onFailure {
+                // A dropped pick ends here silently, as its cancellation is not a network problem.
+                // A timeout inside the check leaves this job active and still gets a dialog.
+                ensureActive()
                 // Only DreamBookDataException maps to the data error dialog; every other failure
                 // is shown as a network problem.
                 when (it) {
@@ -119,9 +146,11 @@
 
     /**
      * Unauthorized users get an auth prompt instead of history, and the early return keeps them
-     * off the history screen.
+     * off the history screen. In both cases a pick that is still being checked is dropped, so its
+     * result cannot appear on top of what the user asked for last.
      */
     fun onClickHistory() {
+        dropPendingPick()
         if (!prefs.isAuthorized()) {
             vmScopeErrorHandled.launch {
                 eventLiveData.postValue(ShowAuth)
@@ -144,57 +173,62 @@
             }
         }
 
+    private fun isBeingChecked(type: DreamBookType): Boolean =
+        selectionJob?.isActive == true && pendingType == type
+
+    /**
+     * Has no effect on a pick that has already ended: its screen, event or dialog stays.
+     */
+    private fun dropPendingPick() {
+        selectionJob?.cancel()
+        selectionJob = null
+        pendingType = null
+    }
+
     /**
      * Both error dialogs use request code 1017 and cannot be cancelled, so they close only through
-     * the single neutral button.
+     * the single neutral button. Like the two events below, they are posted directly from the
+     * pick's own coroutine: a separate launch would not be cancelled together with the pick.
      */
     private fun showDataErrorNotification() {
-        vmScopeErrorHandled.launch {
-            eventLiveData.postValue(
-                NotificationEvent(
-                    message = R.string.audio_loading_error_description,
-                    requestCode = 1017,
-                    title = R.string.audio_loading_error_title,
-                    firstButtonText = R.string.ok,
-                    dialogButtonType = DialogButtonType.NEUTRAL,
-                    iconResId = R.drawable.ic_attention_alert,
-                    isCancelable = false,
-                )
+        eventLiveData.postValue(
+            NotificationEvent(
+                message = R.string.audio_loading_error_description,
+                requestCode = 1017,
+                title = R.string.audio_loading_error_title,
+                firstButtonText = R.string.ok,
+                dialogButtonType = DialogButtonType.NEUTRAL,
+                iconResId = R.drawable.ic_attention_alert,
+                isCancelable = false,
             )
-        }
+        )
     }
 
     private fun showNetworkErrorNotification() {
-        vmScopeErrorHandled.launch {
-            eventLiveData.postValue(
-                NotificationEvent(
-                    message = R.string.no_internet_dialog_message,
-                    requestCode = 1017,
-                    title = R.string.no_internet_dialog_title,
-                    firstButtonText = R.string.ok,
-                    dialogButtonType = DialogButtonType.NEUTRAL,
-                    iconResId = R.drawable.ic_connect_fail_alert,
-                    isCancelable = false,
-                )
+        eventLiveData.postValue(
+            NotificationEvent(
+                message = R.string.no_internet_dialog_message,
+                requestCode = 1017,
+                title = R.string.no_internet_dialog_title,
+                firstButtonText = R.string.ok,
+                dialogButtonType = DialogButtonType.NEUTRAL,
+                iconResId = R.drawable.ic_connect_fail_alert,
+                isCancelable = false,
             )
-        }
+        )
     }
 
     /**
      * The count from the availability model is passed through unchanged for the view to display.
      */
     private fun dreamBookUnavailable(defaultRequestCount: Int) {
-        vmScopeErrorHandled.launch {
-            eventLiveData.postValue(
-                DreamBookUnavailableEvent(defaultRequestCount)
-            )
-        }
+        eventLiveData.postValue(
+            DreamBookUnavailableEvent(defaultRequestCount)
+        )
     }
 
     private fun dreamBookDemoLimit() {
-        vmScopeErrorHandled.launch {
-            eventLiveData.postValue(ShowAuth)
-        }
+        eventLiveData.postValue(ShowAuth)
     }
 
     /**
